Company and colleague lists, company search, company creation and the user-company upload all turn the server's payload into model objects with Gson. If the payload's shape does not match the model, Gson throws an unchecked exception that the handlers do not catch. The caller is told the call failed, and then the exception still escapes the response handler, which can bring the app down. A payload the app cannot map should count as one more failed call: the callback reports it once, and nothing escapes. Replies that parse today must behave exactly as before.

Every response handler in this controller has the same shape. It starts from failure defaults: result is false, msg is an empty string, and the payload is null. Inside a try block it asks the config helper whether the server reported success. On success it deserializes, and otherwise it reads "msg". The only exception it catches is org.json's JSONException. The callback is invoked in a finally block, so it fires exactly once for every response that reaches onSuccess. That part is sound. The weakness is the list of exceptions being caught.

JSONException covers a reply that lacks the "list" array or the "msg" string. It does not cover the Gson step. Gson's fromJson reports a type mismatch with JsonSyntaxException, which is a subclass of JsonParseException. It also wraps number-format and malformed-token problems into that type, and all of them are unchecked. Suppose the server sends a "list" whose entries have a string where UserCompany expects a number, or an object where Company expects a string. The assignment never happens and result stays false. The finally block runs and the callback receives false, a null payload and an empty message. Then the runtime exception carries on out of onSuccess into HttpRequest's handler and the HTTP library beneath it. The library most likely delivers the response on the UI thread, so an exception there probably ends in a crash rather than a quiet failure. If the base handler happens to catch exceptions itself, it may instead route the error to onFailure. The callback would then be told twice about one response. Both outcomes are wrong.

Here is a concrete case for getCompanyList. The reply {"list":[{"id":"abc"}]} passes the success check. The org.json part is fine, because "list" is an array. Gson then fails to map "abc" onto a numeric field. With the present lines, onGetUserCompanyList(false, null, "") runs, and afterwards the JsonSyntaxException propagates. With the new lines the call is the same, onGetUserCompanyList(false, null, ""), and the exception stops inside the handler after its stack trace is printed. A well-formed reply such as {"list":[]} gives onGetUserCompanyList(true, [], "") both before and after, because the new catch clause is never reached.

The fix belongs in each handler that calls Gson. That is getCompanyList, searchCompany, createCompany, uploadUserCompany and getColleagueList. Each gets a second catch clause for com.google.gson.JsonParseException next to the existing JSONException clause. It does what the existing clause does: it prints the stack trace and leaves the defaults alone. The finally block stays exactly where it is, so the callback still fires once with the same arguments as for a JSONException. deleteUserCompany needs nothing, because its success path never deserializes anything. The only new import is JsonParseException, which comes from Gson, a library the file already uses.

I catch JsonParseException rather than JsonSyntaxException because it is the broader parent. It also covers JsonIOException and any parse error a custom adapter might raise. It is still specific to Gson, so it does not hide genuine programming errors such as a NullPointerException. I considered catching Exception or RuntimeException. That would bury real bugs in the models or callbacks behind a quiet "false" result, and the callback itself runs inside finally anyway, so its own exceptions would not be caught either way. JsonParseException is the narrowest type that matches the failure.

I also considered a Java 7 multi-catch that joins JSONException and JsonParseException in one clause. The file catches one type per clause everywhere, and I do not know the language level the build targets. Separate clauses match the existing style and compile on any level, so I use those.

Another option the code itself invites is to fold all the handlers into one shared generic handler class. Then the try, the catch and the finally would live in one place and this fix would be a single line. The file's header even says every handler works the same way. That rewrite would touch every method from top to bottom and change how each callback is wired. It would also have to absorb the differences between handlers. getCompanyList uses NetworkConfig instead of HttpConfig and passes false instead of true to the handler constructor. Those differences look deliberate and would need care to keep. The crash risk is the concrete problem, and a catch clause in each handler removes it without disturbing anything else, so I keep the structure as it is.

The message in the parse-failure case stays an empty string, which is the same as for a JSONException today. I could invent a text such as "bad data". But no other branch has a literal message: every message shown to the user comes from the server's "msg" field or from the helper's getMessage. Adding one would create a new user-visible string with no localisation behind it. Callers that already handle a false result with an empty message for a missing "list" will handle this case the same way.

The ordering of the catch clauses does not matter for correctness. JSONException is a checked exception from org.json, and JsonParseException is a RuntimeException from Gson, so neither is a subclass of the other. I still put the Gson clause second, because the Gson call runs after the org.json read of "list" in the list handlers.

The comments have to follow the change. In getCompanyList the opening comment lists what produces the failure defaults: a failed success check or a JSONException. It now also has to name Gson's rejection of the "list" entries. The comment on the finally block says the callback fires once whether parsing succeeded or threw JSONException. That becomes: whether it succeeded, threw JSONException or was rejected by Gson, with no parsing exception reaching the HTTP library. The class header describes each handler's success path, so it gains a sentence saying that an unreadable payload is reported once as a failure and does not escape. The comment that says result is set only after the list parses is still accurate, since result = true still comes after fromJson returns. It needs no change.

Callers see no difference for any reply that parses today. CompanySearchActivity, CompanyEditActivity, TeamAddMemberActivity and MineFragment receive the same flags, lists, objects and messages as before. The only change they can notice is for a malformed payload. They get a single false callback and the app keeps running, where before the callback was followed by an unhandled exception. No URL, parameter, request method or callback signature changes, and getCompanyParams is untouched.

A test should pin down three things for each of the five handlers. First, a reply whose payload has the wrong types makes onSuccess return normally instead of throwing. Second, the matching callback method is invoked exactly once in that case, with false, null and an empty string. Third, a well-formed success reply still produces true and the parsed payload. For createCompany and uploadUserCompany the wrong-type reply must be a whole-object mismatch, such as a top-level field with the wrong type, because those handlers map the entire response. For the list handlers it is an entry inside "list". A reply with no "list" at all should still take the JSONException path with the same result, so that the old behaviour is covered next to the new one.

@@ -3,7 +3,9 @@
  * construction. Each public method builds request parameters and sends a GET, POST or DELETE
  * through HttpRequest with an anonymous response handler. Every handler works the same way. On
  * success it asks the config helper whether the server reported success, then either deserializes
- * the payload with Gson or reads the "msg" field, and reports through the callback. On failure it
+ * the payload with Gson or reads the "msg" field, and reports through the callback. A payload that
+ * cannot be read, whether org.json or Gson rejects it, is reported once as a failure with no result
+ * and an empty message, and the exception does not escape the handler. On failure it
  * reports false, null and the helper's message. The static getCompanyParams builds parameters of
  * the kind that uploadUserCompany takes from its caller.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.torsavan.youping.callback.ICompanyCallback;
@@ -58,9 +61,10 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
-						// These defaults describe a failed outcome: if the success check fails or
-						// a JSONException interrupts parsing, the callback gets false, a null list
-						// and an empty message unless "msg" was read.
+						// These defaults describe a failed outcome: if the success check fails, a
+						// JSONException interrupts parsing or Gson cannot map the "list" entries,
+						// the callback gets false, a null list and an empty message unless "msg"
+						// was read.
 						boolean result = false;
 						String msg = "";
 						ArrayList<UserCompany> list = null;
@@ -84,9 +88,14 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (JsonParseException e) {
+							// Gson throws this unchecked exception when the "list" entries do not
+							// fit UserCompany; catching it keeps it from leaving onSuccess.
+							e.printStackTrace();
 						} finally {
 							// Because the callback runs in finally, it fires once per response
-							// whether parsing succeeded or threw JSONException.
+							// whether parsing succeeded, threw JSONException or was rejected by
+							// Gson, and no parsing exception reaches the HTTP library.
 							if (mCallback != null)
 								mCallback.onGetUserCompanyList(result, list, msg);
 						}
@@ -137,6 +146,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (JsonParseException e) {
+							// A "list" whose entries do not fit Company is a failed search, not
+							// an exception for the HTTP library.
+							e.printStackTrace();
 						} finally {
 							if (mCallback != null)
 								mCallback.onSearchCompany(result, list, msg);
@@ -182,6 +195,10 @@
 								msg = response.getString("msg");
 							}
 						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (JsonParseException e) {
+							// A reply whose fields do not fit Company is reported as a failed
+							// creation instead of escaping onSuccess.
 							e.printStackTrace();
 						} finally {
 							if (mCallback != null)
@@ -237,6 +254,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (JsonParseException e) {
+							// A reply whose fields do not fit UserCompany is reported as a failed
+							// upload instead of escaping onSuccess.
+							e.printStackTrace();
 						} finally {
 							if (mCallback != null)
 								mCallback.onUploadUserCompany(result, company,
@@ -325,6 +346,10 @@
 								msg = response.getString("msg");
 							}
 						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (JsonParseException e) {
+							// A "list" whose entries do not fit Profile is reported as a failed
+							// call instead of escaping onSuccess.
 							e.printStackTrace();
 						} finally {
 							if (mCallback != null)
